Tapping the follow button on a skill row whose provider is already followed unfollows them straight away, so one stray tap while browsing loses the follow. Ask the user to confirm first, and keep the follow if they decline or dismiss the question. Following should stay a single tap.

The click listener on `tvFollow` branches on `item.followersState`. When it is `StateBoolean.YES`, it calls `cancelAttention` directly, and that method goes straight to `showDialog()` and the unfollow endpoint. The same button in the same place both follows and unfollows, so a mis-tap on a followed provider is acted on without any chance to back out. Following is harmless to do by accident, so only the unfollow branch needs a question.

I put the question in its own method, `confirmCancelAttention`, and leave `cancelAttention` as the method that performs the request. The platform `AlertDialog` is enough for one sentence and two buttons, and it only needs one import. The method repeats the `context is BaseActivity` check that `cancelAttention` already has. Without that check, another kind of context would get a question whose positive answer does nothing. The message includes the nickname so the user can see whom they are about to unfollow, and it falls back to "该用户" when the user or nickname is null. The negative button says "再想想" because a plain "取消" beside "取消关注" would be ambiguous.

The adapter position is still read at the moment of the tap and passed along. Reading `helper.adapterPosition` when the user confirms would be worse, because the holder could by then be bound to another item if the list reloads behind the dialog. A reload can still make the captured position stale, but the present code has the same exposure while its request is in flight.

Take an item with `followersState` YES and nickname "小雨". Today a tap sends the unfollow request at once. With the change the tap shows "确定取消关注小雨吗？", and only "取消关注" sends the request. "再想想", the back key or a tap outside does nothing, so the state stays YES. An item in state NO still goes directly to `attention`. A test should pin down those outcomes and the null nickname text. The adapter creates the provider with no arguments, and that is unaffected.

@@ -11,6 +11,7 @@
 package com.gartemex.siyu.ui.main.adapter.provider
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -209,7 +210,7 @@
         // row was bound.
         tvFollow.setOnClickListener {
             if (item.followersState == StateBoolean.YES) {
-                cancelAttention(helper.adapterPosition, item)
+                confirmCancelAttention(helper.adapterPosition, item)
             } else {
                 attention(helper.adapterPosition, item)
             }
@@ -280,6 +281,24 @@
         }
     }
 
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; declining or dismissing
+     * the dialog leaves the follow state as it is.
+     */
+    private fun confirmCancelAttention(position: Int, item: GodSkillIntroBean) {
+        // The same context check as in cancelAttention, so the question never appears when
+        // confirming it would have no effect.
+        if (context is BaseActivity) {
+            AlertDialog.Builder(context)
+                .setMessage("确定取消关注${item.user?.nickName ?: "该用户"}吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注") { _, _ ->
+                    cancelAttention(position, item)
+                }
+                .show()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun cancelAttention(position: Int, item: GodSkillIntroBean) {
         if (context is BaseActivity) {
